In SellerDetailsViewModel, every call to loadSellerDetails starts an independent load, so two quick retries can finish in any order, and a late failure can replace seller details that are already displayed. A load that is cancelled also counts as a failure: it is logged and puts the screen state into error.

Make the newest load request decide what the state ends up showing, with at most one load running at a time. A cancelled load should neither log an error nor set the error state. Genuine failures, including a timeout inside the fetch, must still offer retry.

Today loadSellerDetails launches a new coroutine in viewModelScope each time it is called, and nothing connects one launch to the next. Each coroutine sets LoadingState, calls sellerRepository.fetch and then writes either mapped content or ErrorState into mutableUiState. The individual writes are safe because they go through update, but their order across coroutines is not controlled. Whichever load finishes last decides what the user sees, even if it was started first.

This is reachable from the error state itself, because ErrorState carries ::loadSellerDetails as its onRetryClick. The state only moves to LoadingState once the launched coroutine runs on the background dispatcher, so a second tap can arrive while the retry button is still on screen. The function is also public, and the init block calls it, so an outside call can overlap with the initial load.

The second weakness is the catch block. It catches Exception, and CancellationException is an Exception. If fetch suspends, as it probably does, then clearing the view model during a load makes fetch throw a cancellation, which the present code logs through Logger.instance and turns into ErrorState. That is mostly noise today, but it would become a real fault as soon as one load is allowed to cancel another. The two problems therefore have to be solved together.

The obvious small fix is to keep the Job of the last launch and cancel it before launching again. I don't want to rely on that, because cancel does not wait. An old load that has just returned from fetch could still write its result after the new load has set LoadingState. Ignoring a request while a load is running is simpler still, but then the older request wins, and an explicit request to load again has no effect.

Instead I turn load requests into a flow, in the same style as the event flow the class already has, and collect it with collectLatest. When a new request arrives, collectLatest cancels the running block and joins it before starting the next one, so two loads never write at the same time. The request flow uses replay = 1 with DROP_OLDEST, so tryEmit always succeeds. A request made before the background collector has subscribed is kept rather than lost, which matters because init starts the collector and then immediately requests the first load. Several requests that arrive while an old load is stopping collapse into one, which is right because they all ask for the same seller.

Rethrowing every CancellationException in the catch would be wrong. A withTimeout inside fetch throws TimeoutCancellationException, a subclass, while the load itself is still active. Rethrowing it would end that block silently and leave the state on LoadingState with no retry. So the catch calls ensureActive on the current context first: this throws only if this load has been cancelled, and anything else is logged and becomes ErrorState as before. The same check after getOrThrow covers a fetch that ignores cancellation and still returns a result.

Take a failed load followed by two quick taps on retry, where the first request returns details after one second and the second fails after two. Under the present lines the state goes to loading, shows content at about one second, and then flips to ErrorState at about two. Under the new lines the second tap cancels the first load, so the state stays on loading and then shows ErrorState, the outcome of the newest request. With the timings kept and the outcomes swapped, the present code shows an error first and content afterwards, while the new code goes from loading straight to content.

For callers, loadSellerDetails keeps its name and its parameterless signature, so the retry reference still fits. The constructor is untouched, so the DaggerAppComponent entry that builds the view model works as it does now. One detail does shift: AppDispatchers.Dispatchers.background() is read once, when the view model is constructed, instead of on every load. A test that swaps the dispatcher must probably do so before construction. The comment on the init block must also mention the request flow, since the collector needs it as well as mutableUiState.

Tests should use a fake fetcher whose calls can be completed by hand. One test should request a second load while the first is suspended and check that the first is cancelled and only the second outcome appears. Another should clear the view model during a load and check that nothing is logged and ErrorState never appears. A third should throw TimeoutCancellationException from the fetch and expect ErrorState, then invoke onRetryClick and expect content, which also proves that the collector survives a failed load.

@@ -2,7 +2,8 @@
  * Fetches one seller's details on a background dispatcher and exposes them as a single UI state
  * flow. Back and URL navigation requests go out through a separate event flow. Loading starts on
  * construction and first moves the state to loading. It then moves to mapped content, or to an
- * error state whose retry runs the same load again.
+ * error state whose retry runs the same load again. At most one load runs at a time: a newer
+ * request cancels the load in progress and starts once that load has stopped.
  */
 package com.evsazo.shop.seller
 
@@ -14,10 +15,13 @@
 import com.evsazo.shop.seller.SellerDetailsState.ContentState
 import dispatchers.AppDispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -44,34 +48,51 @@
 
     val events = eventChannel.asSharedFlow()
 
+    /**
+     * Each emission asks for a fresh load. Replaying the latest request keeps one that is made
+     * before the collector has subscribed, and drop-oldest means tryEmit never fails.
+     */
+    private val loadRequests =
+        MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
     private val mutableUiState = MutableStateFlow(stateHolder)
 
     val uiState = mutableUiState.asStateFlow()
 
     /**
      * This block must stay below the field declarations: Kotlin runs initializers in order, so
-     * moving it up would start the load before mutableUiState exists.
+     * moving it up would start the load before loadRequests and mutableUiState exist.
      */
     init {
+        viewModelScope.launch(AppDispatchers.Dispatchers.background()) {
+            // collectLatest cancels the running load and waits for it to stop before the next one.
+            loadRequests.collectLatest { runLoad() }
+        }
         loadSellerDetails()
     }
 
     fun loadSellerDetails() {
-        viewModelScope.launch(AppDispatchers.Dispatchers.background()) {
-            mutableUiState.update { it.copy(contentState = ContentState.LoadingState) }
-            try {
-                // getOrThrow turns a failed result into an exception, which sends it to the catch
-                // below.
-                val details = sellerRepository.fetch(null, parameters.toDetailsId()).getOrThrow()
+        loadRequests.tryEmit(Unit)
+    }
 
-                mutableUiState.update {
-                    it.copy(contentState = sellerDetailsStateMapper.createFactory(details, ::openUrl))
-                }
-            } catch (e: Exception) {
-                Logger.instance.error(e)
-                mutableUiState.update { uiState ->
-                    uiState.copy(contentState = ContentState.ErrorState(onRetryClick = ::loadSellerDetails))
-                }
+    private suspend fun runLoad() {
+        mutableUiState.update { it.copy(contentState = ContentState.LoadingState) }
+        try {
+            // getOrThrow turns a failed result into an exception, which sends it to the catch
+            // below.
+            val details = sellerRepository.fetch(null, parameters.toDetailsId()).getOrThrow()
+            currentCoroutineContext().ensureActive()
+
+            mutableUiState.update {
+                it.copy(contentState = sellerDetailsStateMapper.createFactory(details, ::openUrl))
+            }
+        } catch (e: Exception) {
+            // Rethrows only when this load itself was cancelled. A timeout inside the fetch is also
+            // a CancellationException, but it must still end in the error state.
+            currentCoroutineContext().ensureActive()
+            Logger.instance.error(e)
+            mutableUiState.update { uiState ->
+                uiState.copy(contentState = ContentState.ErrorState(onRetryClick = ::loadSellerDetails))
             }
         }
     }
